When the fragment's document is replaced, image stamps in the new document can be shown in reused overlay views that were built for the previous one. Support switching documents, so that image stamps only ever get views belonging to the document now loaded, while reuse within a document keeps working.

InstantAssetAnnotationView takes the document in its constructor, and the lambda given to imageStampAnnotationViewRecycler.get only runs when the recycler has nothing to hand out. A reused view gets setAnnotation with the new annotation, but nothing here gives it a new document. InstantPdfFragment creates its factory lazily and keeps it, so a single recycler probably outlives a document whenever the fragment is given another one. Views from both documents then share one pool.

Take document A, with a stamp view v1 that is created and recycled, followed by document B with its own image stamp. Under the present lines get can return v1, still constructed with A, and put B's annotation on it. With the new lines the identity check sees that B is not the document the recycler serves, starts a fresh Recycler of the same size, and the lambda builds a view with B. A second stamp in B still draws on that new pool, so reuse within a document is kept.

Replacing the recycler is not enough on its own, because a view of A may still be in use when the first stamp view of B is created. If v1 is recycled after that, it would land in B's pool and the mix-up would return. I therefore remember which recycler each view in use came from and send it back there. Simply dropping a stale view would be shorter, but Recycler.recycle probably also resets the view, and I don't want to skip that. Once the last view of A is back, nothing in this class refers to A's recycler any more. Rebinding a view to another document would be the alternative, but I would have to check whether InstantAssetAnnotationView allows it at all.

A view with no remembered recycler goes to the current one, as it does today; that includes a view recycled twice, which I leave alone. The document is only compared by identity, so Any? is enough as its type, and the first image stamp merely swaps out an empty recycler. The last document stays referenced until an image stamp is created for another one, much as pooled views probably hold it already. A test should pin down three things: reuse within one document, a new view after a switch, and a late return of an old view that never resurfaces for the new document.

@@ -28,7 +28,13 @@
      * Keeps asset views apart from the parent's views and is sized by
      * MAX_NUMBER_OF_RECYCLED_ANNOTATION_VIEWS_PER_TYPE.
      */
-    private val imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(MAX_NUMBER_OF_RECYCLED_ANNOTATION_VIEWS_PER_TYPE)
+    private var imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(MAX_NUMBER_OF_RECYCLED_ANNOTATION_VIEWS_PER_TYPE)
+
+    /** The document whose views imageStampAnnotationViewRecycler holds, only compared by identity. */
+    private var recyclerDocument: Any? = null
+
+    /** The recycler that each asset view in use came from, and has to go back to. */
+    private val recyclersByViewInUse = mutableMapOf<InstantAssetAnnotationView, Recycler<InstantAssetAnnotationView>>()
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -44,10 +50,17 @@
 
         // The && short-circuits, so the StampAnnotation cast runs only for STAMP annotations.
         return if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+            // Asset views stay bound to their document, so another document gets its own recycler.
+            if (recyclerDocument !== document) {
+                recyclerDocument = document
+                imageStampAnnotationViewRecycler = Recycler<InstantAssetAnnotationView>(MAX_NUMBER_OF_RECYCLED_ANNOTATION_VIEWS_PER_TYPE)
+            }
+            val recycler = imageStampAnnotationViewRecycler
             // The lambda passed to get builds a view bound to the document that is loaded now.
-            imageStampAnnotationViewRecycler.get {
+            recycler.get {
                 InstantAssetAnnotationView(context, configuration, document)
             }.apply {
+                recyclersByViewInUse[this] = recycler
                 setAnnotation(annotation)
                 if (isRenderedAnnotationView(this)) {
                     renderedAnnotationViews.add(this)
@@ -73,7 +86,9 @@
         // Only asset views go to this factory's recycler; every other view takes the parent's
         // path.
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // A view of an earlier document must not end up among those of the current one.
+            val recycler = recyclersByViewInUse.remove(annotationView) ?: imageStampAnnotationViewRecycler
+            recycler.recycle(annotationView)
             renderedAnnotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
